Once an InkCanvas is cleared or disposed, the drawables it was showing still have its InkView as their callback. A drawable that something else keeps hold of, such as a cursor, can go on asking that view to repaint although it is no longer shown there. Clearing or disposing should end that link, without disturbing a drawable that has since moved to another InkView.

Today clear empties the layer lists and calls removeAllViews on the InkView, and dispose only sets mWidget to null. Neither touches the drawables themselves. Adding a drawable to the canvas most likely makes the InkView its callback, since that is how invalidateSelf reaches the view, so both methods leave that callback in place. After clear the canvas has also forgotten which drawables it held, so it cannot correct this later.

The effect matters for drawables that outlive their place in a layer. Cursor, for example, keeps its own mCursorDrawable and adds it to TOP_LAYER. Suppose that drawable has InkView A as its callback and clear runs on A's canvas. Under the present lines getCallback still returns A, so each later invalidateSelf asks A to repaint an area where the drawable is no longer painted. Under the new lines getCallback returns null after clear, and invalidateSelf has nobody to notify. The same holds for dispose: today the drawable goes on pointing at A, and afterwards it does not.

I put the detaching in one private method that both clear and dispose call, because the two have the same gap. Order matters in each. In clear it has to run before the lists are emptied, or there is nothing left to walk through. In dispose it has to run before mWidget becomes null, because it compares against that field. I do not make dispose call clear, since that would also empty the layers and remove the child views, which dispose does not do today. Nor do I add an invalidate call: removeAllViews on a view group should already request a redraw.

The comparison is there for a drawable that has moved on. If the same drawable has since been added to InkView B, its callback is B, and clearing A's canvas with an unconditional setCallback(null) would stop it repainting in B. With the check, B is not A's mWidget, so the callback stays B. A drawable that sits in several layers is met more than once; the first visit sets the callback to null and the later ones find no match. If clear is called after dispose, mWidget is null, the detaching changes nothing, and removeAllViews still throws NullPointerException as it does now. One thing to check is the minimum platform level, because Drawable.getCallback needs API level 11.

A test should add a drawable to a layer, call clear and assert that getCallback is null, then do the same with dispose. It should also put one drawable in two layers and expect null after a single clear. Another case should add a drawable to one canvas and then to a second canvas on a different InkView, clear the first, and assert that the callback is still the second view. Last, a drawable that is cleared and then added again should get the InkView back as its callback, which I expect because the lists are empty by then.

@@ -57,7 +57,13 @@
 		mPaintListeners[TOP_LAYER] = new ArrayList<Drawable>();
 	}
 	
+	/**
+	 * Empties every layer and removes all child views. The drawables are detached from the
+	 * InkView first, so one that is still referenced elsewhere no longer repaints it.
+	 */
 	public void clear(){
+		// Must run before the lists are emptied, they are the only record of what was added.
+		detachDrawables();
 		mPaintListeners[BOTTOM_LAYER].clear();
 		mPaintListeners[SELECTION_LAYER].clear();
 		mPaintListeners[DRAW_LAYER].clear();
@@ -65,11 +71,28 @@
 		mWidget.removeAllViews();
 	}
 	/**
+	 * Detaches the drawables from the InkView but leaves them in their layers.
 	 * After this, every method that reaches the InkView throws NullPointerException.
 	 */
 	public void dispose(){
+		detachDrawables();
 		mWidget = null;
 	}
+
+	/**
+	 * Clears the callback of every drawable that still points at this InkView. A drawable that
+	 * has since been added to another InkView keeps the callback it got there.
+	 */
+	private void detachDrawables() {
+		for (ArrayList<Drawable> list : mPaintListeners) {
+			for (Drawable drawable : list) {
+				if (drawable.getCallback() == mWidget) {
+					drawable.setCallback(null);
+				}
+			}
+		}
+	}
+
 	/**
 	 * An out-of-range layer throws. A drawable already in that layer is not added twice, but it
 	 * may sit in several layers and is then painted once per layer.
